Calling setLocationFileName twice in quick succession corrupts the outcome report. Every call writes into the same request and the same result bean. A second call made before the first answer arrives overwrites the index and image path of the first. Whatever comes back is then reported against the wrong preset, and subscribers that kept an earlier bean see it change underneath them.

Each call should get its own report with its own index, path and success flag. Calls made while one is still pending should be sent one at a time, in the order they were made.

Today the model builds one RequestInfo in its constructor and holds one LocationBean for its whole life. Each call to setLocationFileName rewrites requestId, index and imgUrl on those two objects and sends again. setResponseState then writes isSuccess onto the same bean and posts it. The header comment says this plainly: a later call overwrites the fields of an earlier one, and subscribers always receive the same object. The presenter holds a single instance of this model, so every preset the user picks goes through these two shared objects.

The root cause is that the callbacks identify the request only by a requestId string, and the id is always "setlocationfilename". Once two requests overlap, the model has no way to tell which answer belongs to which call. It cannot even keep two beans apart, because it only owns one. The ResponseHandler is created per call, but the answers still come back through this model as executer.

Take an example with serial ABC. The caller asks for index 1 and then index 2 before the first answer arrives. Today the second call sets index to 2 and imgUrl to the capture folder plus ABC2.jpg on the only bean. The first answer then posts that bean as if it described request 1, and the second answer posts the very same object again. A subscriber that stored the first post now holds a bean saying index 2. After the change, the first call is sent and the second is held back. The first answer posts a bean with index 1 and ABC1.jpg. Only then is request 2 sent, and its answer posts a different bean with index 2 and ABC2.jpg.

I can think of two ways out. One is to give each request its own id so answers can be matched. That changes the id that RequestUtils probably uses to pick the endpoint, which is a protocol the server may rest on, so I rule it out. The other is to make a separate executer object per call. But the model also passes itself as the second argument to RequestUtils.request, and I would still have to check what that parameter's type and role are. Serialising the calls avoids both risks. With only one request in flight, the single callback path always refers to that request, and the shared-id protocol stays as it is.

So the model keeps the request and bean of the call in flight, with null meaning idle, and a FIFO queue of beans waiting to be sent. Each bean is fully prepared when the caller asks. The device serial and capture path are read at call time, not at send time, so a queued request still names the device that was current when the user asked for it. A fresh RequestInfo and LocationBean are created for every send. That means a posted bean is never written again, and a ResponseHandler that still holds an old RequestInfo never sees it mutated. The constructor no longer needs to build anything, so it goes. The implicit default constructor keeps new LocationSetModel() working for the presenter.

Completion happens in setResponseState, because the success and error callbacks both end there. I keep its current rules. The flag is written first, and the bean is posted only when the id is "setlocationfilename". Posting is also the point where the request counts as finished and the next queued bean is sent. I post while the finished bean is still marked as in flight. EventBus may deliver synchronously, and a subscriber that reacts by asking for another preset should then land at the back of the queue rather than jump ahead of beans already waiting. Only after the post do I clear the state and poll the next bean. A callback that arrives while nothing is in flight now returns early instead of writing a flag onto a bean nobody will see. The old code could not reach that case, because it always had a bean.

Both entry points become synchronized. Callbacks probably arrive on the main thread, but nothing in this class promises that. Java's locks are reentrant, so a synchronous answer from RequestUtils.request, or a subscriber calling back in during the post, does not deadlock.

Some edge cases keep their current behaviour. A missing current device still throws from getDeviceSN at call time, exactly as now. The duplicated imgUrl assignment collapses into one, and the log line stays. The file naming, serial plus index plus .jpg with no separator, stays untouched because saved images depend on it. An answer with an empty or foreign id still only sets the flag and posts nothing. But it now also leaves the request in flight, so later calls wait for a matching answer. Since this model only ever sends "setlocationfilename", that should not happen in practice. Comments that describe the shared objects have to be rewritten, both the header and the ones on the fields and on setResponseState.

A test should drive the model with a stubbed request layer. It should call setLocationFileName(1) and then setLocationFileName(2), and check that only one request goes out. After a success callback for the first, it should check that a bean with index 1 is posted and that the second request then goes out. After an error callback for the second, it should check that a distinct bean with index 2 and isSuccess false is posted, and that the first bean still reads index 1 and true. One more case should check that a subscriber which calls setLocationFileName from inside its handler gets its request queued behind ones already waiting.

The interface seen by callers does not change. setLocationFileName still takes an int and returns nothing, and results still arrive as LocationBean posts. The differences a subscriber will notice are that each post is a new object describing exactly one call, and that overlapping calls are answered one after another instead of being merged.

@@ -1,8 +1,9 @@
 /*
  * Builds a JPEG file path for the current device and an index, and sends it as a request. It then
- * reports the outcome by posting one shared LocationBean on the event bus. The same RequestInfo
- * and LocationBean are reused on every call, so a later call overwrites the fields of an earlier
- * one, and subscribers always receive the same object.
+ * reports the outcome by posting a LocationBean on the event bus. Only one request is in flight at
+ * a time: calls made while one is pending are queued and sent in call order once the previous
+ * outcome has been posted. Each request gets its own RequestInfo and LocationBean, so a posted
+ * bean is never changed by a later call.
  */
 package com.dramerio.model.impl;
 
@@ -20,34 +21,49 @@
 import com.dramerio.network.ResponseHandler;
 
 import java.io.File;
+import java.util.LinkedList;
+import java.util.Queue;
 
 public class LocationSetModel extends BaseModel implements ResponseExecuter, ILocationSetModel
 {
     /**
-     * Created once in the constructor with this model as its executer; setLocationFileName only
-     * changes requestId and locationBean before each send.
+     * The request and bean of the call now in flight, or null when nothing is pending. Both are
+     * created fresh for each send, so a bean that has been posted is never written again.
      */
     private RequestInfo requestInfo;
-    private LocationBean locationBean = new LocationBean();
-
-    public LocationSetModel() {
-        requestInfo = new RequestInfo();
-        requestInfo.executer = this;
-    }
+    private LocationBean locationBean;
+    /**
+     * Beans asked for while a request was in flight, in call order.
+     */
+    private final Queue<LocationBean> pendingBeans = new LinkedList<LocationBean>();
 
     @Override
-    public void setLocationFileName(int index) {
-        requestInfo.requestId = "setlocationfilename";
+    public synchronized void setLocationFileName(int index) {
         JDeviceBasic deviceBasic = ClientModel.getClientModel().mCurDevice;
         StringBuilder fileName = new StringBuilder();
         fileName.append(Utils.getCaptureVideoPath() + File.separator);
         // The device serial and the index are joined with no separator, so serial ABC with index 3
         // gives ABC3.jpg inside the capture video folder.
         fileName.append(deviceBasic.getDeviceSN()+index+".jpg");
-        locationBean.imgUrl = fileName.toString();
         Utils.printLog("hb","预置位文件名："+fileName);
-        locationBean.index = index;
-        locationBean.imgUrl = fileName.toString();
+        LocationBean bean = new LocationBean();
+        bean.index = index;
+        bean.imgUrl = fileName.toString();
+        if(locationBean != null)
+        {
+            // A request is still pending; wait for its outcome instead of overwriting it.
+            pendingBeans.offer(bean);
+            return;
+        }
+        send(bean);
+    }
+
+    private void send(LocationBean bean)
+    {
+        locationBean = bean;
+        requestInfo = new RequestInfo();
+        requestInfo.executer = this;
+        requestInfo.requestId = "setlocationfilename";
         requestInfo.locationBean = locationBean;
         RequestUtils.request(requestInfo, this, new ResponseHandler(requestInfo));
     }
@@ -72,17 +88,30 @@
         return false;
     }
     /**
-     * Both the success and error callbacks end here. The flag is written to the shared bean before
-     * any post, and the bean is posted only for the setlocationfilename id, so an empty or
-     * different id changes the flag without posting.
+     * Both the success and error callbacks end here. The flag is written to the bean in flight
+     * before any post, and the bean is posted only for the setlocationfilename id, so an empty or
+     * different id changes the flag without posting. Posting finishes the request in flight and
+     * then sends the next queued bean, if any.
      */
-    private void setResponseState(boolean isSuccess, String requestId)
+    private synchronized void setResponseState(boolean isSuccess, String requestId)
     {
+        if(locationBean == null)
+        {
+            return;
+        }
         locationBean.isSuccess = isSuccess;
         if(!TextUtils.isEmpty(requestId))
         {
             if(requestId.equals("setlocationfilename")){
+                // Still marked in flight while posting, so calls made by subscribers are queued.
                 EventBus.getDefault().post(locationBean);
+                locationBean = null;
+                requestInfo = null;
+                LocationBean next = pendingBeans.poll();
+                if(next != null)
+                {
+                    send(next);
+                }
             }
         }
     }
